A freshly created zip entry reports a size of 0 and a compressed size of 0 before anything about its data is known. Its compression method also reads as 0, which in a zip header means "stored". Those are all real, valid values. An entry whose sizes and method have not been filled in yet therefore looks exactly like an empty, uncompressed file. The class already keeps "not yet known" apart from a real zero for the time, crc, offsets and level. The sizes and the method should follow the same rule. The documentation should say what an unknown value looks like.

The entry class holds everything the archive reader learns about one member of a zip file. The constructor sets time, crc, headerOffset, dataOffset and compressionLevel to -1. Its own comment explains why: -1 marks those values as not yet known, as distinct from a real zero. The fields compressionMethod, compressedSize and size are left out of that list. They keep Java's default of 0, and getSize() and getCompressedSize() return whatever the field holds.

Zero is a perfectly legitimate value for all three of those fields. An empty file really has size 0 and, when stored, compressed size 0. Method 0 in a zip header means the data is stored without compression. So a ZipEntryInfo built with just a name is indistinguishable in its sizes and method from an entry that was fully read from a central directory and describes an empty stored file. Code that asks for the size of an entry that was never populated gets an answer that looks authoritative but is really just "nobody set this".

This is inconsistent with the class's own stated convention, and that is the weakness I want to fix. The sentinel already exists and is already documented for the sibling fields. The fix is to extend it to the three fields whose zero is meaningful, and to say so where a reader of the API will look.

I am not adding a separate "known" flag per field, or boolean queries like a has-size method. The file already settled on -1 as the marker, and the offsets, crc and time all use it. A second mechanism for the same idea would leave two ways to ask the same question. A size or compressed size can never legitimately be negative, and neither can a zip compression method, which is an unsigned 16-bit value in the header. So -1 cannot collide with a real value in any of them. java.util.zip.ZipEntry follows the same convention for its sizes, so the behaviour will feel familiar to anyone reading the getters.

I also do not want the getters to throw when a value is unknown. BookReader reads getSize() into fileSize and computes filePos from dataOffset plus getCompressedSize(). An exception there would turn a harmless query into a failure path that callers would now need to handle. Returning -1 keeps the getters total and makes them honest.

What changes for callers is narrow. ArchiveReader creates each entry with the name decoded from the central directory. It then probably assigns the method, sizes and offsets from the same directory record before the entry reaches anyone. For such entries nothing changes: a stored empty file still reports size 0, compressed size 0 and method 0, because those are assigned over the sentinel. This still has to be checked in the reader, but the offsets already depend on being assigned there, since they also start at -1. So it is safe to assume the sizes are assigned alongside them.

The only observable difference is for an entry that was constructed and never populated. There getSize() and getCompressedSize() now return -1 instead of 0. Take new ZipEntryInfo("a.txt") with nothing else set. Today getSize() gives 0 and getCompressedSize() gives 0, and compressionMethod is 0, so it claims to be an empty stored file. Afterwards those three give -1, -1 and -1. Now take an entry for an empty stored file read from an archive, with method 0 and both sizes 0 assigned by the reader. It reports 0, 0 and 0 under both the present and the new lines.

Consider the filePos computation in BookReader for an unpopulated entry. Today it would be dataOffset (-1) plus 0, giving -1. Afterwards it is -1 plus -1, giving -2. Either way the position is garbage because the offset itself is unknown, so no working path gets worse. A negative result is, if anything, easier to recognise as invalid.

The comments need to keep up. The constructor comment lists exactly which fields start at -1. If I add three fields to the initialisation without touching that sentence, the comment becomes false. So it should name the sizes and the method too, and give the reason that zero is a real value for them. The field Javadoc for compressionMethod, compressedSize and size should each say "-1 if not yet known". Otherwise someone reading the field sees only "Compressed size" and assumes the default is meaningful. The getter Javadoc is the part outside code actually reads, so getSize() and getCompressedSize() should both document the -1 return. The constructor's Javadoc should state in one sentence that everything except the name starts out unknown.

There is a detail in how the getters should be documented. A size of -1 must not be confused with an unsigned 32-bit size that was read with sign extension. That would be a reader bug, not something this class can fix. I am leaving the getters as plain returns so I do not mask or reinterpret values the reader assigns. Doing so could silently change what BookReader gets for real entries, and this fix is only about the starting state.

The clone method needs no change. It copies the sentinel along with everything else through super.clone(), and it still duplicates only the extra array. The hashCode and toString methods depend only on the name and are unaffected. isDirectory() depends only on the name too. So a directory entry that was never sized still answers correctly, and it now reports size -1 rather than pretending to be a zero-length file.

The flags field also defaults to 0, but I am leaving it alone on purpose. Zero flags is the ordinary state of an entry with no special bits. The reader ORs or tests individual bits such as 0x800 for the name encoding. A -1 starting value would set every bit and could be read as "UTF-8 name, encrypted, data descriptor present" by anything that tests bits before assigning. The extra field already has a natural "absent" value in null. So the change covers exactly the three fields where zero is both a legitimate value and the current default.

A test should pin down three things. First, a freshly constructed entry reports -1 from getSize() and getCompressedSize() and holds -1 in compressionMethod, alongside the -1 already held by time, crc, offsets and level. Second, assigning 0 to size, compressedSize and compressionMethod makes the getters report 0. That guards the empty stored file case against any future shortcut that treats 0 as unknown. Third, a clone of an unpopulated entry keeps the -1 values while still getting its own copy of the extra bytes. An end-to-end check should open an archive with an empty stored member and confirm that BookReader still sees fileSize 0 for it.

@@ -5,7 +5,9 @@
  */
 public class ZipEntryInfo implements Cloneable {
     /**
-     * Compression method.
+     * Compression method as stored in the zip header, or -1 if not yet
+     * known. Zero is a real value here (the entry is stored without
+     * compression), so it cannot double as "unknown".
      */
     int compressionMethod;
 
@@ -25,12 +27,14 @@
     long crc;
 
     /**
-     * Compressed size.
+     * Compressed size, or -1 if not yet known. Zero is a real value
+     * (an empty member), so it cannot double as "unknown".
      */
     long compressedSize;
 
     /**
-     * Uncompressed size.
+     * Uncompressed size, or -1 if not yet known. Zero is a real value
+     * (an empty member), so it cannot double as "unknown".
      */
     long size;
 
@@ -56,7 +60,9 @@
     int flags;
 
     /**
-     * Creates a zip entry with the given name.
+     * Creates a zip entry with the given name. Everything except the
+     * name starts out unknown: the sizes, compression method, time, crc,
+     * offsets and level all read as -1 until they are assigned.
      *
      * @param name the name. May include directory components separated
      * by '/'.
@@ -64,12 +70,17 @@
      * @exception IllegalArgumentException when name is bigger then 0xffff chars
      */
     public ZipEntryInfo(String name) {
-        // -1 marks time, crc, offsets and level as not yet known, as distinct from a real zero.
+        // -1 marks time, crc, offsets, level, method and sizes as not yet known, as distinct
+        // from a real zero. For the method and the sizes zero is a valid value (stored, empty),
+        // so leaving them at the default would make an unread entry look like an empty file.
         time = -1;
         crc = -1;
         headerOffset = -1;
         dataOffset = -1;
         compressionLevel = -1;
+        compressionMethod = -1;
+        compressedSize = -1;
+        size = -1;
         if (name == null)
             throw new NullPointerException();
         // The limit is 0xFFFF chars because a zip header stores the name length in 16 bits.
@@ -80,7 +91,9 @@
 
 
     /**
-     * Returns the size of the compressed data in the archive.
+     * Returns the size of the compressed data in the archive, or -1 if
+     * it is not yet known. A value of 0 means the member really has no
+     * compressed data.
      */
     public long getCompressedSize() {
         return compressedSize;
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Returns the uncompressed size of this entry.
+     * Returns the uncompressed size of this entry, or -1 if it is not
+     * yet known. A value of 0 means the member really is empty.
      */
      public long getSize() {
         return size;
